The frame that remembers its own initial state copies whatever the docking context reports on every hide, dock, float and autohide event. Two problems follow. A frame that is only sliding out of its autohide bar is recorded with that passing "autohide showing" mode, not as autohidden. Hiding or floating the frame also overwrites the remembered dock side with a value that means nothing in those modes, so the frame loses its side. Calling the install method twice also registers the listener twice. The recorded initial state should stay meaningful in all of these cases.

Today `updateInitState` takes the frame from the event, asks its context for `getCurrentMode()` and `getCurrentDockSide()`, and passes both straight to `setInitMode` and `setInitSide`. It runs for hidden, docked, floating, autohidden and autohide-showing events. No mode is filtered or mapped, and the side is written every time, whatever the mode is.

The autohide-showing case is the clearest flaw. When a user hovers over an autohide tab, `dockableFrameAutohideShowing` fires and the current mode is `DockContext.STATE_AUTOHIDE_SHOWING`. That is a passing state, not a place a frame should start in. Storing it as the init mode asks for a frame that starts already slid out, which is not what the user arranged. The frame still belongs in the autohide bar, so the mode to remember is `DockContext.STATE_AUTOHIDE`.

The side has a similar problem. A dock side only means something when the frame is docked in a frame or sits in an autohide bar. When the frame is hidden or floating, the context probably still returns some side value, but it does not describe where the user put the frame. Writing it into the init side throws away the side the frame last had. If the user later shows or re-docks the frame from its saved state, it may land on the wrong edge. So I record the side only when the mapped mode is `STATE_FRAMEDOCKED` or `STATE_AUTOHIDE`. In every other mode the earlier init side stays. The mode itself is still recorded for hidden and floating, so a frame the user hid or floated still starts that way. That behaviour looks deliberate and I keep it.

Here are two examples. A frame docked on one side and then hovered in its autohide bar currently gets init mode `STATE_AUTOHIDE_SHOWING` and the current side. Afterwards it gets `STATE_AUTOHIDE` and the same side. A frame docked on the west side and then floated currently gets `STATE_FLOATING` plus whatever side the context reports while floating. Afterwards it gets `STATE_FLOATING` and keeps the west side. For hidden events it is the same: the mode becomes `STATE_HIDDEN` and the side is left alone.

I use the `DockContext` constants rather than bare numbers, since the mode values come from that class. That needs a new import from the docking package the file already uses. I also read the context once into a local, because the method now reads it in two places.

The listener registration has a smaller gap. `installListener` calls `addDockableFrameListener(this)` every time, so a second call registers the frame twice. Each state change then runs `updateInitState` twice. Worse, a single `uninstallListener` leaves one registration behind, so the frame keeps reacting after its owner thinks it is detached. One part of the program installs the listener right after constructing the frame. Another part uninstalls it when a frame is removed, and that may apply to frames whose listener was never installed. A private boolean flag makes install idempotent and makes uninstall a no-op when nothing is registered. Both calling patterns keep working as they do now. I prefer the flag to querying the listener list, because it needs no assumption about what the listener accessors return.

I considered moving the mapping into each event method, for example mapping only in `dockableFrameAutohideShowing`. Keeping it in `updateInitState` is better, because the mode the context reports is what matters, not which event fired. Keeping it in one place also keeps the five event handlers as the one-line delegations they are now. The empty no-op handlers and the constructors do not change.

A test should dock a frame, raise an autohide-showing event and check that the init mode is `STATE_AUTOHIDE`. It should dock on one side, float the frame, and check that the init side is still the docked side while the init mode is `STATE_FLOATING`. It should also call `installListener` twice, then `uninstallListener` once, then fire a docked event, and check that the init state does not change. Calling `uninstallListener` on a frame that was never installed should simply do nothing.

@@ -1,5 +1,6 @@
 package com.jidesoft.designer;
 
+import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.docking.event.DockableFrameListener;
@@ -7,6 +8,8 @@
 class InitStateDockableFrame extends DockableFrame implements DockableFrameListener {
 
     private static final String iconKey;
+
+    private boolean listenerInstalled;
     
     static {
         char[] chars = "".toCharArray();
@@ -42,16 +45,33 @@
     }
 
     public void installListener() {
+        if (listenerInstalled) {
+            return;
+        }
         addDockableFrameListener(this);
+        listenerInstalled = true;
     }
 
     public void uninstallListener() {
+        if (!listenerInstalled) {
+            return;
+        }
         removeDockableFrameListener(this);
+        listenerInstalled = false;
     }
 
     private void updateInitState(DockableFrameEvent e) {
-        setInitMode(e.getDockableFrame().getContext().getCurrentMode());
-        setInitSide(e.getDockableFrame().getContext().getCurrentDockSide());
+        DockContext context = e.getDockableFrame().getContext();
+        int mode = context.getCurrentMode();
+        if (mode == DockContext.STATE_AUTOHIDE_SHOWING) {
+            // a frame sliding out of its autohide bar still starts autohidden
+            mode = DockContext.STATE_AUTOHIDE;
+        }
+        setInitMode(mode);
+        if (mode == DockContext.STATE_FRAMEDOCKED || mode == DockContext.STATE_AUTOHIDE) {
+            // the dock side means nothing while hidden or floating, so keep the last real one
+            setInitSide(context.getCurrentDockSide());
+        }
     }
     
     @Override
